On screens where the regional check fails, the sync settings action for the activity-controls page only works if this app itself can show a web page. When nothing in the app handles the view intent, the launch fails. The page should open in another app that can show it instead.

For type 6, when the regional check passes, the action opens PersonalizeGoogleServicesSettings in-app. Otherwise it builds a view intent for the activity-controls page, adds the two browser extras, and pins the intent to this app's own package with setPackage. It then calls startActivity on the host activity. Because of that pin, Android only considers activities inside this app. If none of them resolves the view intent, startActivity throws, and the user action is never recorded because it comes after the call. Nothing in this branch offers another way to open the page.

I want to keep preferring this app, because the extras are aimed at it and a new tab there is the intended result. So I am not dropping setPackage outright. Instead, after pinning, I ask the activity's PackageManager, through intent.resolveActivity, whether anything in the app can handle the intent. If the answer is null, I clear the package so the system can pick any app that views the URI. A try/catch around startActivity would also work, but it would launch twice and turn an expected situation into exception handling. Resolving first is the direct question. The extras stay on the intent in both cases; other apps are free to ignore them.

Edge cases: if the app does resolve the intent, behaviour is exactly as today. If not even an unrestricted intent resolves, startActivity still throws as before, and the action is still not recorded. The comment about setPackage becomes incomplete, so I rewrite it. The class header's description of type 6 also gets a short note about the fallback. A test should pin two cases. With an in-app handler, the started intent still carries this package. Without one, the intent's package is null and startActivity succeeds against another handler.

Example: the app is built without a view handler for https URIs. Today, type 6 with the regional check false throws from startActivity, and "Signin_AccountSettings_GoogleActivityControlsClicked" is not recorded. With the change, the package is cleared, another app opens the activity-controls page, and the action is recorded. In the normal build, where the app handles the URI, the intent still goes to this app with both extras.

@@ -3,7 +3,8 @@
  * at construction; settingsFragment must be assigned before run. Types 0 and 4 call the fragment
  * directly, 1 and 2 open web pages through HelpUrlLauncher, and 3 opens the account page through
  * AccountPageLauncher. Type 5 shows one of two passphrase dialogs or key retrieval, 6 opens a
- * settings screen or a web page, and any other byte opens a new tab page.
+ * settings screen or a web page (in this app when it can show the page, else in another app),
+ * and any other byte opens a new tab page.
  */
 package unnamed;
 
@@ -147,11 +148,16 @@
                     Uri uri = Uri.parse("https://myaccount.google.com/activitycontrols/search");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // Both extras go with the view intent; setPackage to this app's own package
-                    // makes Android resolve it only within this app instead of offering other
-                    // apps.
+                    // makes Android resolve it only within this app. When nothing in this app
+                    // can handle it, the package is cleared so another app that can view the
+                    // page is used instead.
                     intent.putExtra("com.android.browser.application_id", ((Context)activity).getPackageName());
                     intent.putExtra("create_new_tab", true);
                     intent.setPackage(((Context)activity).getPackageName());
+                    if(intent.resolveActivity(((Context)activity).getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
+
                     ((Activity)activity).startActivity(intent);
                     // Recorded only after startActivity returns, so a failed launch is not logged.
                     UserActionLog.record("Signin_AccountSettings_GoogleActivityControlsClicked");
